The splash tests check that the maintenance and no-internet panels appear, but not that the app stays there. A splash that showed a panel and then opened the main screen anyway would still pass. Try again is only tested with the network back and the app current. Please cover the rest: neither panel may lead on by itself, and Try again while still offline must leave the user on the no-internet panel with a working button. With the network back, it must respect a newer version or a maintenance answer. Keep every existing check.

The splash is a gate, so its tests need to show two things: that the gate leads to the right place, and that it stays shut when it should. The present cases do the first fairly well. For the maintenance and no-internet panels they stop as soon as the panel is visible, which leaves the second unproved.

The maintenance case shows this clearly. It waits until `rllMaintenanceMode` is shown, checks that the visible texts contain "Down for upkeep" and "Back at noon", and ends. Suppose the splash showed that panel but also left a delayed start of `MainActivity` pending. Both assertions would already have succeeded by the time the main screen opened, and the test would pass although maintenance blocks nobody.

The gateway case has the same hole. It ends its `try` block right after the panel appears for the 503 page. That path matters at least as much, because the body there is not the backend's JSON, so the splash probably reaches the panel through its error handling and not through a parsed maintenance answer. I want the same follow-up check on both paths.

The offline case has a different gap. It launches without a network, sees `rllNoInternet`, restores the connection, presses `rllTryAgain` and expects `MainActivity`. That is the friendliest retry possible. A retry handler that hid the panel, skipped the version and maintenance checks and simply opened the main screen would satisfy it completely.

So the retry needs three more situations: the network is still gone, the backend reports a newer version, and the backend reports maintenance. Take version code "99" in "optional" mode with an offline start. The present offline case never sets it, so nothing says where Try again leads then. With the new case the first activity after the retry must be `AppUpdateActivity`, and a handler that goes straight to `MainActivity` fails with the two class names side by side.

For maintenance after a retry, the test waits for `rllMaintenanceMode` to be shown and then requires `rllNoInternet` to be `View.GONE`. Two stacked panels would be confusing, and checking only the new one would miss that. It also checks the title and detail again, since these texts should not depend on whether the first try or a later one fetched the answer.

The retry that is still offline needs some care. The offline case with the network back shows that Try again hides the panel at once, so an offline retry may well hide it for a moment before bringing it back. I therefore wait for `rllNoInternet` inside `Host.runUntil` and do not demand it on the line right after the click. That wait alone would also pass if the click did nothing at all, so the same test then restores the network, presses the button again and expects `MainActivity`. This proves that the button is alive after a failed try.

To check that nothing opens, I reuse `nextActivity()`. It polls `Host.nextStarted()` inside `Host.runUntil` and returns null when nothing starts while it waits. The main advantage is symmetry: the negative check waits exactly as long as the tests that expect an activity. If that wait is long enough to see `MainActivity` in the good case, it is long enough to catch an unwanted start in the panel cases. A separate fixed delay would be one more number to keep in step with the splash.

After that wait I also look at the panel again. A splash that opened nothing but let the panel vanish would leave the user on an empty screen, and a null from `nextActivity()` would not notice. Both checks go into one small helper that takes the activity and the panel's view id, because the maintenance, gateway and offline cases all need the pair.

The offline setup now serves four tests, so repeating it would be clumsy. At present the offline case fetches the `ConnectivityManager`, remembers `activeNetworkInfo`, sets it to null and launches. I move that into `launchSplashOffline()`, which returns the activity together with the network it took away. A second helper, `tryAgain`, sets the active network and presses the button, and passing null keeps the device offline. I considered adding a flag to `launchSplash()`, but the caller would still need the saved network from somewhere, so a pair is the more direct shape.

The `NetworkInfo?` type in these signatures is nullable on purpose. `activeNetworkInfo` may be null by its platform contract, and null is also exactly how the tests express being offline. Naming the type needs one more import, from the same package as `ConnectivityManager`.

The existing offline case keeps all its assertions in the same order: the panel is shown right after launch, it is `View.GONE` at once after Try again, and `MainActivity` follows. It only gains the check that the no-internet panel holds while nobody touches it. For its sample state, no network and no click, the present lines accept any activity that starts later, as long as the panel was up at first. The new lines require that none starts.

The cost is running time. Each negative check uses the whole default wait of `Host.runUntil`, because an absence can only be confirmed by waiting it out. There are five such waits across the cases, one of them in the retry that is still offline. I leave the update retry without one, since the offline case already covers an untouched panel.

In the new cases the backend answers are set before launch, like in the others, and the header comment gives the reason: the splash asks as it starts. That comment also lists what the tests pin down, so it should say that neither panel lets the app go on by itself and that Try again follows the backend's answer. All of this describes behaviour I expect the splash to have already. If one of the new cases fails, the fault is probably in the splash itself, and the assertion should not be loosened to hide it.

@@ -2,9 +2,10 @@
  * Launches SplashActivity with the package's launch intent and checks where it leads. It opens
  * MainActivity when the app is current and AppUpdateActivity when the backend reports a newer
  * version. It shows the maintenance panel for a maintenance answer or for a non-JSON 503 page, the
- * no-internet layout when offline, and nothing once the user backs out. Backend answers are set
- * before launch because the splash asks as it starts. nextActivity polls Host.nextStarted inside
- * runUntil and returns null when nothing starts while it waits.
+ * no-internet layout when offline, and nothing once the user backs out. Neither panel lets the app
+ * go on by itself, and Try again leads wherever the backend's answer then sends it. Backend answers
+ * are set before launch because the splash asks as it starts. nextActivity polls Host.nextStarted
+ * inside runUntil and returns null when nothing starts while it waits.
  */
 package com.elnezo.crm.feature.splash
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -45,6 +47,34 @@
      */
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java,
         RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.elnezo.crm")).setup().get()
+
+    private val connectivity get() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts the splash with no active network. Also returns the network it took away, so that the
+     * test can hand it back to tryAgain.
+     */
+    private fun launchSplashOffline(): Pair<SplashActivity, NetworkInfo?> {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return launchSplash() to online
+    }
+
+    /** Presses Try again with [network] as the active network; null leaves the device offline. */
+    private fun tryAgain(splash: SplashActivity, network: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        splash.findViewById<View>(R.id.rllTryAgain).performClick()
+    }
+
+    /**
+     * Waits as long as the tests that expect an activity do, then checks that none has started and
+     * that the panel is still up.
+     */
+    private fun assertPanelHolds(splash: SplashActivity, panel: Int) {
+        assertNull(nextActivity())
+        assertTrue(splash.findViewById<View>(panel).isShown)
+    }
 
     private fun nextActivity(): Intent? {
         var next: Intent? = null
@@ -82,22 +112,51 @@
         val splash = launchSplash()
         assertTrue(Host.runUntil { splash.findViewById<View>(R.id.rllMaintenanceMode).isShown })
         assertTrue(Host.visibleTexts(splash).containsAll(listOf("Down for upkeep", "Back at noon")))
+        assertPanelHolds(splash, R.id.rllMaintenanceMode)
     }
 
     @Test fun offlineShowsNoInternetAndRetryCallsAgain() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be restored before Try again.
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = launchSplash()
+        val (splash, online) = launchSplashOffline()
         val noInternet = splash.findViewById<View>(R.id.rllNoInternet)
         assertTrue(noInternet.isShown)
+        assertPanelHolds(splash, R.id.rllNoInternet)
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        splash.findViewById<View>(R.id.rllTryAgain).performClick()
+        tryAgain(splash, online)
         // Try again hides the panel at once and, with the network back, goes on to MainActivity.
         assertEquals(View.GONE, noInternet.visibility)
         assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
+    }
+
+    @Test fun tryingAgainWhileStillOfflineStaysOnNoInternet() {
+        val (splash, online) = launchSplashOffline()
+        tryAgain(splash, null)
+        // Try again may hide the panel for a moment before the splash finds itself offline again.
+        assertTrue(Host.runUntil { splash.findViewById<View>(R.id.rllNoInternet).isShown })
+        assertPanelHolds(splash, R.id.rllNoInternet)
+
+        // The button still works after a failed try.
+        tryAgain(splash, online)
+        assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
+    }
+
+    @Test fun tryingAgainOpensTheUpdateScreenForANewerVersion() {
+        backend.setVersionCode("99")
+        backend.setUpdateMode("optional")
+        val (splash, online) = launchSplashOffline()
+        tryAgain(splash, online)
+        assertEquals(AppUpdateActivity::class.java.name, nextActivity()?.component?.className)
+    }
+
+    @Test fun tryingAgainShowsMaintenanceInPlaceOfNoInternet() {
+        backend.maintenance = true
+        backend.maintenanceTitle = "Down for upkeep"
+        backend.maintenanceDetail = "Back at noon"
+        val (splash, online) = launchSplashOffline()
+        tryAgain(splash, online)
+        assertTrue(Host.runUntil { splash.findViewById<View>(R.id.rllMaintenanceMode).isShown })
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.rllNoInternet).visibility)
+        assertTrue(Host.visibleTexts(splash).containsAll(listOf("Down for upkeep", "Back at noon")))
+        assertPanelHolds(splash, R.id.rllMaintenanceMode)
     }
 
     @Test fun aGatewaysOwnErrorPageStillShowsTheMaintenancePanel() {
@@ -112,6 +171,7 @@
         try {
             val splash = launchSplash()
             assertTrue(Host.runUntil { splash.findViewById<View>(R.id.rllMaintenanceMode).isShown })
+            assertPanelHolds(splash, R.id.rllMaintenanceMode)
         } finally {
             // Stops the server even when the assertion fails, freeing the port.
             gateway.stop(0)
